When the buffalo inventory form is recreated while someone is filling it in, for instance because the device is rotated, the breed and age unit they picked are not carried over. A new record loses both choices, and a record being edited can quietly fall back to its stored values. Please make the form keep the picked breed and age unit, with the text shown for each, across such a recreation, so users do not have to pick again or risk saving the wrong breed. A form opened for the first time should behave as it does now.

The form's two picked values live in activityLogic, and that object belongs to a single instance of the activity. onCreate inflates the layout and calls prepareDependency, which constructs a new BuffaloInventoryActivityLogic every time and then runs its onPostCreate. Nothing in that sequence looks at what an earlier instance held, and savedInstanceState goes only to the superclass. So when Android tears the activity down for a configuration change and builds it again, the new logic object knows nothing about the breed or age unit the user had chosen.

What makes this awkward is that the loss is uneven. The platform's saved view state puts typed text back into editable fields with ids, but a plain text view does not save its text unless it is told to. The breed and age unit are shown in AppCompatTextView labels, so after a rotation the typed values probably return while the two picks do not. The user sees a form that looks mostly intact and has to notice that part of it has gone.

Editing an existing record is the worse case. The logic calls the activity's onEdit to fill the form, probably as part of onPostCreate, so the recreated form is populated from the record again. Suppose the record says Murrah and the user has changed it to Jaffarabadi before rotating. Under the present lines the label and selectedBreed go back to Murrah with no message, and a save after that would probably store the breed the user had just moved away from. With the choice retained, the form comes back with Jaffarabadi in both the label and the logic.

The obvious place to keep state is the Bundle passed to onSaveInstanceState, but a Breed or a KeyValue can only go in there whole if it is Serializable or Parcelable, and I would have to check that for both. Splitting them into separate fields would tie this activity to their internals. A ViewModel avoids the question, because it holds plain references and survives configuration changes. The activity already builds its other view models through ViewModelProvider, so a small RetainedSelections class obtained the same way fits in well. It needs nothing passed to its constructor, so NewInstanceFactory is enough.

The class has to stay visible rather than private, because NewInstanceFactory creates it reflectively and needs an accessible constructor. The field that holds it can be private, since only the activity touches it. I keep the labels beside the objects instead of deriving them again on the way back, because the logic decides what text it shows for a pick and I do not want to guess that here. The cost is small: if the recreation comes from a language change, the retained labels stay in the earlier language until the user picks again.

Copying the values in onSaveInstanceState is the right moment, because the platform calls it before it destroys an instance it means to recreate. It also runs when the form merely goes into the background, which is harmless: the values are overwritten the next time, and they are read only from onCreate. By then prepareDependency has finished, so both activityLogic and the retained holder are set.

The restore has to come after prepareDependency, not inside it ahead of onPostCreate. If it ran earlier, the record's values could overwrite the user's picks and the edit case would still fail. Running last also means activityLogic already exists when the two selections are written. If the logic fills the form again later from some asynchronous result, that would still win over the restored picks; I think this is unlikely, but it should be checked.

A first opening needs care, because restoreSelections runs there too. The new holder then has a null breedLabel and a null ageUnit, so both blocks are skipped and the form stays as prepareDependency left it. The same happens after the process has been killed, since a ViewModel does not outlive its process; the picks are lost in that case just as they are today. I accept that limit, because the rotation case is the common one.

The two values use different guards on purpose. A null breed is a legitimate state, meaning nothing is selected, so the presence of the label decides whether anything was retained. If the user had no breed selected before rotating, null and the prompt text both come back, even over a record's breed. The age unit is restored only when there is one; with none retained, whatever the fresh logic starts with stands.

A test should recreate the activity with ActivityScenario and compare label and logic together. It should cover a new form with both values picked, an edited record whose breed was changed, a form with no breed selected, and a first launch that matches today's behaviour. The calving date is probably held by the logic as well and may have the same weakness, but it is a separate question and I leave it out of this change.

@@ -3,7 +3,8 @@
  * and livestock view models, each over a repository given the API service from NetworkModule, then
  * hands them with itself to BuffaloInventoryActivityLogic. The activity keeps the view work: it
  * fills the form from the logic's buffalo, resets it, shows dialogs and toasts, and writes breed
- * and age unit choices into the logic object.
+ * and age unit choices into the logic object. Those two choices and their labels are also kept in
+ * RetainedSelections, so they outlive a recreation of the activity such as a rotation.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.buffalo
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenriria.geokrishi_farm_adbl.R
@@ -41,10 +43,50 @@
      */
     lateinit var activityLogic: BuffaloInventoryActivityLogic
 
+    private lateinit var retainedSelections: RetainedSelections
+
+    /**
+     * Carries the picked breed and age unit, with the labels shown for them, from one instance of
+     * the activity to the next. Not private, because NewInstanceFactory creates it reflectively.
+     */
+    class RetainedSelections : ViewModel() {
+        var breed: Breed? = null
+
+        // Null until a form has been saved, which tells "nothing kept" from "no breed selected".
+        var breedLabel: String? = null
+        var ageUnit: KeyValue? = null
+        var ageUnitLabel: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buffalo_inventory_form)
         prepareDependency()
+        // Runs last so the user's picks win over values filled in while the logic starts up.
+        restoreSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSelections.breed = activityLogic.selectedBreed
+        retainedSelections.breedLabel =
+            this.findViewById<AppCompatTextView>(R.id.tvBreedSelected).text.toString()
+        retainedSelections.ageUnit = activityLogic.selectedAgeUnit
+        retainedSelections.ageUnitLabel =
+            this.findViewById<AppCompatTextView>(R.id.tvAgeUnit).text.toString()
+    }
+
+    private fun restoreSelections() {
+        // On a first opening nothing has been kept, so both blocks are skipped.
+        retainedSelections.breedLabel?.let { label: String ->
+            this.findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = label
+            // May be null: a form left without a breed comes back without one.
+            activityLogic.selectedBreed = retainedSelections.breed
+        }
+        retainedSelections.ageUnit?.let { unit: KeyValue ->
+            this.findViewById<AppCompatTextView>(R.id.tvAgeUnit).text = retainedSelections.ageUnitLabel
+            activityLogic.selectedAgeUnit = unit
+        }
     }
 
     fun prepareDependency() {
@@ -61,6 +103,11 @@
                     application, LivestockRepo((application), NetworkModule.getInstance().provideAPIService(application))
                 )
             )[LivestockVM::class.java]
+
+        retainedSelections =
+            ViewModelProvider(
+                this, ViewModelProvider.NewInstanceFactory()
+            )[RetainedSelections::class.java]
 
         // onPostCreate runs only after activityLogic is assigned, so any call back into onEdit or
         // resetForm during it finds the field set.
